The chained-services dialog hands the caller's own list of candidate services straight to the list adapter, so whatever the user toggles lands in the caller's objects even when they press Cancel. The dialog should work on its own copy and leave the caller's list untouched unless OK is pressed. The user's toggles should also survive rotation or recreation rather than silently reverting. The prefix and adding flag it is given are currently ignored; they should come back with the OK result so the caller can tell which service the answer belongs to.

Today `show` puts the candidate list into the arguments bundle with `putParcelableArrayList`. Until the bundle is written to a parcel, it only holds a reference to that list. `onCreateView` then reads the list back out of the arguments into `candidateServices` and passes it to `ChainedServiceListAdapter`. `onOkClicked` sends `candidateServices` back under `CANDIDATE_SERVICES_KEY` without touching it. Because the dialog returns exactly the list it was given, the user's choices must live inside the items themselves. The adapter probably flips a flag on each `ChainedServiceItem` in place.

Put those facts together and the adapter is probably editing the very items the caller passed in. If the caller keeps its list, Cancel is not really a cancel: `onCancelClicked` only dismisses, but the items have already changed. I treat that as the main defect. The dialog's whole job is to let the user propose a selection and then either commit it or discard it.

The second problem follows from where `candidateServices` gets filled. It is reassigned from the arguments every time `onCreateView` runs, and nothing is ever written to the saved instance state. If I fix the first problem by copying the list, the arguments keep the untouched originals. Each recreation would then rebuild the adapter from those originals and drop whatever the user had toggled. So the copy and the saved-state handling belong to one change. Doing only one of them leaves either Cancel broken or rotation broken.

The third gap is `originalPrefix` and `isAdding`. `onCreateView` reads both into locals and never uses them, so the caller gets nothing useful from passing them. The obvious use for them is to go back with the result, so the receiving fragment can match the answer to the service it asked about. Adding extras to the result intent is safe for the existing caller. Its `onActivityResult` matches on `ChainedServicesDialog.requestCode` and reads the list, and neither of those changes. To let a caller read the new extras I make `ORIGINAL_PREFIX_KEY` and `IS_ADDING_KEY` public. Their string values stay the same, so the argument bundles still use identical keys.

For the copy I have three options. A shallow `new ArrayList<>(list)` does not help, because the shared thing is the items, not the list. Adding a copy method to `ChainedServiceItem` would mean editing another class, which is out of scope. The item is already `Parcelable`, since the code passes it through `putParcelableArrayList` and `getParcelableArrayList`. So the cleanest deep copy that stays in this file is to write the list into a `Parcel` with `writeList`, rewind, and `readList` it into a new `ArrayList` using the item class's loader. That is the same mechanism the framework uses when it restores the arguments, so the copy matches what a recreated dialog would have seen. I wrap it in a small private static helper that returns null for a null source and recycles the parcel in a `finally` block.

I move the reading of state out of `onCreateView` and into `onCreate`. `onCreate` receives the saved bundle and runs once per instance, before any view exists. There I read `originalPrefix` and `isAdding` from the arguments into fields. I then take `candidateServices` from the saved state when it holds my key, and otherwise from a copy of the argument list. `onCreateView` no longer reads the arguments at all and just binds `candidateServices`, which `onCreate` has already set by the time the view is built.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so `DialogFragment` still stores its own dialog state. Then, when `candidateServices` is not null, it stores the list under a new private key. That key is only used inside this fragment's saved bundle, so it cannot collide with the argument keys or with anything a server or stored preferences rely on. Storing the working copy there means the edited flags are what gets parcelled, not the originals.

Edge cases. If no arguments were set and there is no saved state, `candidateServices` stays null, as it does today. The adapter receives null exactly as before, and OK returns a null list, so that path behaves the same as now. If the argument list itself is null, the helper returns null and the same applies. If the list contains null entries, `writeList` and `readList` carry them through, so the copy keeps the same size and order. The saved-state branch checks `containsKey` rather than the value, because a saved list is only written when it was non-null.

What stays as it is: the request code, the tag, the transaction with `commitAllowingStateLoss`, the title, the window background, the order of dismiss-then-deliver in `onOkClicked`, and RESULT_OK as the only result code. Cancel still sends nothing to the target. Sending RESULT_CANCELED there could reach a caller that probably reads the list without checking the result code.

Take an example. A caller passes two items, A and B, both unchecked, and keeps its list. The user checks A and presses Cancel. Under the present lines the caller's A is probably now checked, even though no result arrived. Under the new lines the adapter only touched the dialog's copy of A, so the caller's A stays unchecked and nothing is delivered.

A second example. Same start, the user checks B and rotates the device, then presses OK. Today the list is re-read from the arguments. Those arguments were parcelled with the shared items, so B may survive, but only because the caller's objects were edited. With the copy in place, the new `onSaveInstanceState` carries B's state across recreation. The restored `onCreate` takes the saved list, and OK returns A unchecked, B checked, with `ORIGINAL_PREFIX_KEY` set to the prefix passed to `show` and `IS_ADDING_KEY` set to its flag.

A few comments now go stale and I have to fix them. The header says `onCreateView` reads the candidates and that OK returns the same list. The field comment says the list is read in `onCreateView`. The doc on `onOkClicked` does not mention the new extras. The doc on `show` should state that the caller's list is left alone. The old inline comment about null when there is no activity is still true and stays.

The caller's code keeps compiling. `show` keeps its exact signature, and `requestCode` stays a public mutable static with its current value. The only visible differences are two keys that change from private to public, two extra extras in the result intent, and the caller's objects no longer being changed behind its back.

Tests should pin down three things. After Cancel, the items passed to `show` are unchanged. After recreation with a saved bundle, the adapter receives the saved list rather than a fresh copy of the arguments. The OK intent carries the list plus the prefix and flag under the now-public keys. A further check should confirm that the copy helper keeps size, order and null entries.

@@ -2,9 +2,11 @@
  * Lets the user choose the services a service may be re-queued into and reports the list back to
  * the fragment that opened it. show stores a prefix, an adding flag and the candidate items in the
  * arguments, then sets the caller as target fragment with the shared request code. The dialog is
- * added through a transaction that tolerates state loss. onCreateView reads the candidates into
- * candidateServices and binds them to a list adapter; OK returns that same list to the target's
- * onActivityResult with RESULT_OK, and Cancel just closes.
+ * added through a transaction that tolerates state loss. onCreate takes a private copy of the
+ * candidates (or the edited copy from the saved state) into candidateServices and onCreateView
+ * binds it to a list adapter; OK returns the edited copy, the prefix and the adding flag to the
+ * target's onActivityResult with RESULT_OK, and Cancel just closes, leaving the caller's list as
+ * it was.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,19 @@
 
 public class ChainedServicesDialog extends DialogFragment implements AppDialogMarker  {
     /**
-     * The list given to the adapter and later returned by onOkClicked. It is read from the
-     * arguments in onCreateView, so it stays null if no arguments were set.
+     * The working copy given to the adapter and later returned by onOkClicked. It is copied from
+     * the arguments, or restored from the saved state, in onCreate, so the caller's list is never
+     * changed. It stays null if neither holds a list.
      */
     private ArrayList<ChainedServiceListAdapter.ChainedServiceItem> candidateServices;
+    /**
+     * The prefix passed to show, read from the arguments in onCreate and echoed back on OK.
+     */
+    private String originalPrefix;
+    /**
+     * The adding flag passed to show, read from the arguments in onCreate and echoed back on OK.
+     */
+    private boolean isAdding;
     /**
      * The framework recreates fragments through a no-argument constructor, so all state travels
      * through the arguments.
@@ -47,9 +59,10 @@
         // Empty;
     }
     /**
-     * Dismisses first, then sends the candidate list under CANDIDATE_SERVICES_KEY to the target
-     * fragment, using the request code set in show. Without a target fragment the result is
-     * dropped.
+     * Dismisses first, then sends the edited copy of the candidate list under
+     * CANDIDATE_SERVICES_KEY, the prefix under ORIGINAL_PREFIX_KEY and the adding flag under
+     * IS_ADDING_KEY to the target fragment, using the request code set in show. Without a target
+     * fragment the result is dropped.
      */
     private void onOkClicked(View v) {
         dismiss();
@@ -57,6 +70,8 @@
         if(targetFragment!= null) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(CANDIDATE_SERVICES_KEY, candidateServices);
+            intent.putExtra(ORIGINAL_PREFIX_KEY, originalPrefix);
+            intent.putExtra(IS_ADDING_KEY, isAdding);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
@@ -66,7 +81,8 @@
     /**
      * If the fragment is not attached to an activity, the dialog is never added.
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-     * state, but the transaction can then be lost on restore.
+     * state, but the transaction can then be lost on restore. The dialog edits a copy of
+     * candidates, so the list and its items are left unchanged.
      */
     public static void show(Fragment fragment, String originalPrefix, ArrayList<ChainedServiceListAdapter.ChainedServiceItem> candidates, boolean isAdding) {
         ChainedServicesDialog dialog = new ChainedServicesDialog();
@@ -90,18 +106,49 @@
         super.onCreate(savedInstanceState);
         // The titled dialog style lets the title set in onCreateView be displayed.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TitledDialog);
+        Bundle args = getArguments();
+        if(args != null) {
+            originalPrefix = args.getString(ORIGINAL_PREFIX_KEY);
+            isAdding = args.getBoolean(IS_ADDING_KEY);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(EDITED_SERVICES_KEY)) {
+            // The user's choices survive recreation instead of falling back to the arguments.
+            candidateServices = savedInstanceState.getParcelableArrayList(EDITED_SERVICES_KEY);
+        } else if(args != null) {
+            candidateServices = copyOf(args.getParcelableArrayList(CANDIDATE_SERVICES_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(candidateServices != null) {
+            outState.putParcelableArrayList(EDITED_SERVICES_KEY, candidateServices);
+        }
+    }
+
+    /**
+     * Copies the items through a parcel, so the adapter can change the copies without touching
+     * the list handed to show. Sizes, order and null entries are kept; a null list gives null.
+     */
+    private static ArrayList<ChainedServiceListAdapter.ChainedServiceItem> copyOf(ArrayList<ChainedServiceListAdapter.ChainedServiceItem> source) {
+        if(source == null) {
+            return null;
+        }
+        ArrayList<ChainedServiceListAdapter.ChainedServiceItem> copy = new ArrayList<>(source.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copy, ChainedServiceListAdapter.ChainedServiceItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        String originalPrefix = null;
-        boolean isAdding = false;
-        if(args != null) {
-            originalPrefix = args.getString(ORIGINAL_PREFIX_KEY);
-            isAdding = args.getBoolean(IS_ADDING_KEY);
-            candidateServices = args.getParcelableArrayList(CANDIDATE_SERVICES_KEY);
-        }
         // Without an activity no layout is inflated, and null is returned as the content view.
         View rootView = null;
         Activity activity = getActivity();
@@ -128,8 +175,9 @@
         return rootView;
     }
     public static final String CANDIDATE_SERVICES_KEY = "candidate_services";
-    private static final String ORIGINAL_PREFIX_KEY = "original_prefix_key";
-    private static final String IS_ADDING_KEY = "is_adding_key";
+    public static final String ORIGINAL_PREFIX_KEY = "original_prefix_key";
+    public static final String IS_ADDING_KEY = "is_adding_key";
+    private static final String EDITED_SERVICES_KEY = "edited_services_key";
     public static final String TAG = "SelectChainedServicesFragment";
     /**
      * Request code passed to setTargetFragment and echoed back in onOkClicked. It is a mutable
